Converting JGit failures into our own git exceptions looks only at the outermost exception, or at its direct cause. When JGit nests the real reason one level deeper, callers get a vague result. A lock failure wrapped in another I/O error is reported as a generic I/O problem. A push to a remote repository that does not exist comes back as a transport error rather than a bad remote URL. An API error that merely wraps a network or checkout-conflict failure ends up as a plain GitException. Classification should follow the whole cause chain, so callers can react to what actually went wrong.

Both exception converters in GitTools decide what to return by a single instanceof test. The GitAPIException overload tests only the type of e. The JGitInternalException overload tests only e.getCause(). Whatever sits below that level is ignored. If nothing matches, the caller receives a plain GitException, which says nothing about the kind of failure.

For JGitInternalException this falls short whenever JGit, or code it calls, wraps the interesting exception once more. Take a JGitInternalException whose cause is an IOException("x"), which in turn has a LockFailedException as its cause. Today the direct cause is an IOException, so the result is a GitIOException. The fact that a lock could not be taken is lost, and a caller that retries on GitLockFailedException never gets the chance. Likewise, a RuntimeException wrapping an IOException gives a plain GitException today, although the failure is clearly an I/O one.

The GitAPIException overload has two gaps. First, a nonexistent remote does not always surface as InvalidRemoteException. On some paths, probably push, JGit reports it as an API TransportException whose cause is org.eclipse.jgit.errors.NoRemoteRepositoryException. That input currently maps to GitTransportException, although it describes exactly what InvalidRemoteUrlException is for. Second, the final else branch turns every unlisted GitAPIException into a bare GitException, even when its cause shows a low-level transport failure or a low-level checkout conflict that we already have dedicated exception types for.

I want both converters to look through the cause chain. Walking causes needs care, because a chain can contain a cycle built with initCause. A naive loop over getCause() could then spin forever. Throwable.getCause() already returns null for a self-reference, but longer cycles are possible. So I collect the chain into a list while tracking visited throwables in an identity-based set from Collections.newSetFromMap(new IdentityHashMap<>()). The loop stops at the first throwable seen twice. Identity matters here, because an exception class could override equals, and the question is whether we hold the very same object again. The helper, causes, returns the chain nearest first and excludes the throwable itself, since the converters already test e's own type separately. A second helper, hasCause, answers whether any cause is an instance of a given class. Both are private, so nothing outside the class can come to depend on them.

For JGitInternalException the order of tests matters, which the present comment already points out. LockFailedException and the low-level CheckoutConflictException are both IOExceptions. If the loop returned at the first IOException it met, then IOException → LockFailedException would still come out as GitIOException, which defeats the point. So I walk the causes nearest first. A LockFailedException or a low-level checkout conflict decides the result at once. A plain IOException only sets a flag, and the walk continues in case something more specific sits further down. After the walk, the flag chooses between GitIOException and GitException.

I considered a simpler rule: search the whole chain for LockFailedException first, then for the checkout conflict, then for IOException. It differs from the nearest-first walk in one case. If the direct cause is a checkout conflict and a lock failure appears deeper, that rule would report the lock failure, while today's code reports the checkout conflict. The nearest-first walk keeps today's result whenever the direct cause is one of the two specific types. That way the change only affects inputs that currently fall through to the less specific branches.

I also considered unwrapping a GitAPIException found inside a JGitInternalException and delegating to the other overload. That would change which exception ends up as the cause of our wrapper, and it is not needed to fix the gaps above, so I leave it out.

In the GitAPIException overload, the type of e still decides first, in the same order as now. Only the TransportException branch changes: when its chain contains a NoRemoteRepositoryException, the result is InvalidRemoteUrlException, otherwise GitTransportException as before. For an API TransportException caused by NoRemoteRepositoryException, the result goes from GitTransportException to InvalidRemoteUrlException.

The final else gains three cause checks before it falls back to GitException. NoRemoteRepositoryException comes first, because it is a subclass of org.eclipse.jgit.errors.TransportException and would otherwise be swallowed by the transport check. Then the low-level transport exception, then the low-level checkout conflict. The low-level exception classes are written fully qualified, as the file already does for org.eclipse.jgit.errors.CheckoutConflictException, because their simple names clash with the imported API exceptions. An unlisted API exception wrapping a low-level TransportException therefore goes from GitException to GitTransportException.

Every constructor I call here is already called in the file with the same argument type. InvalidRemoteUrlException, GitTransportException and GitCheckoutConflictException each receive a GitAPIException. GitLockFailedException, GitCheckoutConflictException, GitIOException and GitException each receive a JGitInternalException. No new exception type is needed, and the public signatures of both convertException methods stay as they are. The builder and the abstract repository call throw GitTools.convertException(e) on both kinds, so they keep compiling unchanged.

Callers that probably catch GitTransportException specifically will now see InvalidRemoteUrlException for a missing remote repository. That is the intended, more accurate outcome, and it matches what a fetch against the same remote already yields. Callers catching GitException broadly see no difference, since all the results remain GitException subclasses.

The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, plus org.eclipse.jgit.errors.NoRemoteRepositoryException. The inline comments in both converters describe the old single-level behaviour, so they need rewriting to say that the chain is walked and in what priority. The javadoc on both methods gains a note on how the result is chosen.

A test should pin down several cases. IOException wrapping LockFailedException inside a JGitInternalException gives GitLockFailedException. A direct low-level checkout conflict still gives GitCheckoutConflictException even with a lock failure beneath it. RuntimeException wrapping IOException gives GitIOException. A JGitInternalException without a cause still gives GitException. For the API side, an API TransportException caused by NoRemoteRepositoryException gives InvalidRemoteUrlException, while one caused by a plain low-level TransportException stays GitTransportException. A NoHeadException with a transport cause stays GitNoHeadException, because the type still wins. Finally, a chain made cyclic with initCause must terminate.

@@ -17,6 +17,11 @@
 import com.solrevex.git.exceptions.InvalidRemoteUrlException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.eclipse.jgit.api.TransportConfigCallback;
@@ -36,6 +41,7 @@
 import org.eclipse.jgit.api.errors.UnmergedPathsException;
 import org.eclipse.jgit.api.errors.WrongRepositoryStateException;
 import org.eclipse.jgit.errors.LockFailedException;
+import org.eclipse.jgit.errors.NoRemoteRepositoryException;
 import org.eclipse.jgit.errors.UnsupportedCredentialItem;
 import org.eclipse.jgit.transport.CredentialItem;
 import org.eclipse.jgit.transport.CredentialsProvider;
@@ -169,14 +175,21 @@
 	 *
 	 * @param e
 	 * 		the exception to convert
-	 * @return the converted exception
+	 * @return the converted exception, chosen by the type of {@code e} and, if that type is not
+	 * 		recognised, by the causes of {@code e}
 	 */
 	public static GitException convertException(final GitAPIException e) {
-		// The first matching branch wins. Any other GitAPIException becomes a plain GitException
-		// with e as its cause.
+		// The type of e decides first and the first matching branch wins. An exception of no listed
+		// type is classified by its cause chain. Only one without a recognised cause becomes a plain
+		// GitException with e as its cause.
 		if (e instanceof CheckoutConflictException) {
 			return new GitCheckoutConflictException(e);
 		} else if (e instanceof TransportException) {
+			// A remote that does not exist can surface as a transport failure wrapping
+			// NoRemoteRepositoryException instead of as InvalidRemoteException.
+			if (hasCause(e, NoRemoteRepositoryException.class)) {
+				return new InvalidRemoteUrlException(e);
+			}
 			return new GitTransportException(e);
 		} else if (e instanceof InvalidRemoteException) {
 			return new InvalidRemoteUrlException(e);
@@ -198,6 +211,13 @@
 			return new GitUnmergedPathsException(e);
 		} else if (e instanceof RefAlreadyExistsException) {
 			return new GitRefAlreadyExistsException(e);
+		} else if (hasCause(e, NoRemoteRepositoryException.class)) {
+			// Tested before the low-level transport failure, which it extends.
+			return new InvalidRemoteUrlException(e);
+		} else if (hasCause(e, org.eclipse.jgit.errors.TransportException.class)) {
+			return new GitTransportException(e);
+		} else if (hasCause(e, org.eclipse.jgit.errors.CheckoutConflictException.class)) {
+			return new GitCheckoutConflictException(e);
 		} else {
 			return new GitException(e);
 		}
@@ -208,21 +228,25 @@
 	 *
 	 * @param e
 	 * 		the exception to convert
-	 * @return the converted exception
+	 * @return the converted exception, chosen by the nearest specific failure in the cause chain of
+	 * 		{@code e}
 	 */
 	public static GitException convertException(final JGitInternalException e) {
-		// Only the direct cause is inspected. LockFailedException and the low-level checkout conflict
-		// are themselves IOExceptions, so they must be tested before the IOException branch or they
-		// would be reported as GitIOException.
-		if (e.getCause() instanceof LockFailedException) {
-			return new GitLockFailedException(e);
-		} else if (e.getCause() instanceof org.eclipse.jgit.errors.CheckoutConflictException) {
-			return new GitCheckoutConflictException(e);
-		} else if (e.getCause() instanceof IOException) {
-			return new GitIOException(e);
-		} else {
-			return new GitException(e);
-		}
+		// The whole cause chain is inspected, nearest cause first. LockFailedException and the
+		// low-level checkout conflict are themselves IOExceptions, so they are tested on each cause
+		// before the IOException check. A plain IOException only decides the result when no more
+		// specific cause follows further down the chain.
+		boolean ioFailure = false;
+		for (final Throwable cause : causes(e)) {
+			if (cause instanceof LockFailedException) {
+				return new GitLockFailedException(e);
+			} else if (cause instanceof org.eclipse.jgit.errors.CheckoutConflictException) {
+				return new GitCheckoutConflictException(e);
+			} else if (cause instanceof IOException) {
+				ioFailure = true;
+			}
+		}
+		return ioFailure ? new GitIOException(e) : new GitException(e);
 	}
 
 	/**
@@ -310,4 +334,42 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Collects the causes of an exception, nearest first.
+	 *
+	 * @param throwable
+	 * 		the exception whose causes are collected
+	 * @return the cause chain without {@code throwable} itself, stopping at the first cause seen twice
+	 */
+	private static List<Throwable> causes(final Throwable throwable) {
+		final List<Throwable> causes = new ArrayList<>();
+		// Identity, not equals, decides whether a cause was already seen, so cyclic chains end.
+		final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(throwable);
+		Throwable cause = throwable.getCause();
+		while (cause != null && visited.add(cause)) {
+			causes.add(cause);
+			cause = cause.getCause();
+		}
+		return causes;
+	}
+
+	/**
+	 * Checks whether any cause of an exception is of the given type.
+	 *
+	 * @param throwable
+	 * 		the exception whose causes are searched, not including the exception itself
+	 * @param type
+	 * 		the type to look for
+	 * @return {@code true} if any cause is an instance of {@code type}
+	 */
+	private static boolean hasCause(final Throwable throwable, final Class<? extends Throwable> type) {
+		for (final Throwable cause : causes(throwable)) {
+			if (type.isInstance(cause)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
